The family tool guide is positioned once, from wherever its target view is at that moment. If the target later moves or changes size, because of a relayout or a scroll for example, the cut-out, line and circle border keep pointing at the old place. If the guide is placed before the target has been measured, it stays wrong for good.

The guide should stay on its target for as long as it is on screen, and correct itself once an unmeasured target gets its size. When the guide goes away, it must stop watching the target. Existing callers should not need to change.

The guide takes its target in layoutDependentGuideView, stores it in the dependView field, builds a ViewLayoutInfo from it and derives its margins and positions from that. All of this happens once, inside the call. The field is assigned, but nothing in that method arranges for the target to be looked at again, so the guide is a snapshot of one moment.

That explains the ordering rule in the class comment, which says the method must run after the target has been measured. The rule is a consequence of the single pass. A caller who gets the order right is still only correct until the target moves, and the overlay gives no sign that it now points at empty space.

The line shows this in numbers. Its top margin is the target's Y plus half its height plus a fixed dimension. For a target 100 wide and 80 high at Y 200, that is 240 plus the dimension. If content above the target grows and pushes it to Y 500, the right value is 540 plus the dimension, but today the margin stays at 240 plus the dimension. With following in place, the next frame of the target's window notices the move and the margin becomes 540 plus the dimension.

The unmeasured case is similar. With Y 0 and size 0 by 0, the top margin is just its dimension and the right margin gets no width added. Today those values remain. Afterwards, when the target is laid out at 100 by 80 and Y 200, the size differs from the recorded zeros, and the margins become 240 and 100 plus their respective dimensions. Calling early is therefore no longer a lasting mistake, and the class comment has to stop demanding the order.

I consider three ways to learn that the target changed. A layout change listener on the target itself only hears about its own bounds within its parent, so it misses an ancestor moving. A global layout listener hears about layout in the whole tree but not about plain scrolling. A pre-draw listener runs before each frame, after layout, and covers both cases, so I choose it. The listener always returns true, so it never holds back a frame.

Running before every frame means the usual case must be cheap. I record the screen position and measured size used for the current alignment, and compare the target with them each time. The comparison reuses one array and looks at four integers. Only a difference leads to a new alignment, and that alignment records fresh values, so a target that stands still costs almost nothing. It also prevents a loop: if the guide shares a window with its target, realigning may cause another layout, but the next comparison finds the target unchanged.

I compare the screen position rather than building a new ViewLayoutInfo for each frame. That avoids an allocation per frame, and it assumes that ViewLayoutInfo reports coordinates that change when the view moves on screen. It probably does, given how its X and Y are used here, but that is worth confirming.

The computation itself moves unchanged into a private method that reads the dependView field. The public method keeps its signature and still aligns immediately, so WindowGuide, which creates the guide and calls layoutDependentGuideView, gets the same initial placement. The cut type does not depend on the target's position, so it is set only in the public method. Calling it again with another view drops the old target before taking the new one, so the guide never watches two views.

One detail would defeat the feature if I missed it. The line's margins are written straight into its existing layout parameters, which does not request a layout. That works when a first layout is still to come, but not for a guide already on screen. Handing the parameters back through setLayoutParams requests that layout. As a side effect, a first call made on an attached guide now has its line margins applied promptly too. The matting view is also asked to draw its shape repeatedly now. It probably handles that, but it should be checked on a device.

Following is tied to the guide's own time in a window. If the public method is called while the guide is detached, onAttachedToWindow starts following later; if it is already attached, following starts at once. Detaching always stops it. Without this, the target's window would hold a reference to a guide that the user has dismissed. A move made while the guide is detached is picked up at the first frame the target's window draws after attachment, not at the instant of attachment.

Unregistering needs care, because a view's observer is not stable. An observer obtained before the target is attached gets merged into the window's observer and is then no longer alive, so in that case I ask the target for its current one. Conversely, if the target leaves its window first, asking it would yield a fresh, unrelated observer while the listener stayed on the old one. Keeping the observer I registered with, and preferring it while it is alive, handles both.

A target that has left its window has no meaningful position, and its reported location could send the guide to the corner of the screen. The comparison therefore reports no change while the target has no window token, and the guide keeps its last place. Removing the guide in that situation remains the caller's decision. The API 11 annotation goes on the aligning method and on the listener callback that calls it, since the positioning code has that requirement.

Tests should pin down the line's top margin after the target moves from Y 200 to Y 500 with the guide attached, and the recovery from an unmeasured target. They should also check that an unmoved target causes no further alignment, that switching targets leaves the first one unwatched, and that no callback reaches the guide after it is detached, including when the target is detached before it.

@@ -3,7 +3,7 @@
  * circle border, tip text and a button. The constructors inflate the layout and bind the children.
  * Tapping the button only asks the optional GuideViewListener to remove the guide.
  * layoutDependentGuideView computes every position from the target's ViewLayoutInfo and its
- * measured size, so it must run after the target has been measured.
+ * measured size, and keeps them current while the guide is attached to a window.
  */
 package com.nd.ppt.guide.view;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +29,27 @@
 
     private GuideViewListener guideViewListener;
     private View dependView;
+    // Screen position and measured size of dependView that the current alignment is based on.
+    private final int[] alignedLocation = new int[2];
+    private int alignedWidth;
+    private int alignedHeight;
+    private final int[] currentLocation = new int[2];
+    // The observer targetFollower is registered with, or null while the guide is not following.
+    private ViewTreeObserver followedObserver;
+    /**
+     * Runs before each frame of the target's window, after layout, and realigns the guide only if
+     * the target has moved or changed size.
+     */
+    private final ViewTreeObserver.OnPreDrawListener targetFollower = new ViewTreeObserver.OnPreDrawListener() {
+        @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+        @Override
+        public boolean onPreDraw() {
+            if (hasTargetChanged()) {
+                alignToTarget();
+            }
+            return true;
+        }
+    };
     private MattingImageView ivMattingView;
     private TextView tvTip;
     private ImageView ivLine;
@@ -79,13 +101,30 @@
     }
 
     /**
-     * setX and setY used below need API 11, hence the annotation.
+     * Aligns the guide with dependView now and follows it while the guide is attached to a window.
+     * A later call switches to the new target.
      */
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     public void layoutDependentGuideView(View dependView){
+        stopFollowingTarget();
         //显示zoompHoleView
         this.dependView = dependView;
         ivMattingView.setCutType(MattingImageView.CutType.CIRCLE);
+        alignToTarget();
+        // A guide that is not attached yet starts following in onAttachedToWindow.
+        if (getWindowToken() != null) {
+            startFollowingTarget();
+        }
+    }
+
+    /**
+     * setX and setY used below need API 11, hence the annotation.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+    private void alignToTarget(){
+        dependView.getLocationOnScreen(alignedLocation);
+        alignedWidth = dependView.getMeasuredWidth();
+        alignedHeight = dependView.getMeasuredHeight();
 
         ViewLayoutInfo dependentViewLayoutInfo = new ViewLayoutInfo(dependView);
 
@@ -117,6 +156,8 @@
         lineLayoutParams.topMargin = left + height / 2 + getResources().getDimensionPixelSize(R.dimen.guide_short_video_line_margin_top);
         // The right margin adds the target's width to a fixed dimension.
         lineLayoutParams.rightMargin = Math.round(getResources().getDimension(R.dimen.guide_short_video_line_margin_right)) + width;
+        // Requests the layout that applies the margins when the guide is already on screen.
+        ivLine.setLayoutParams(lineLayoutParams);
 
         //虚拟按钮上的圆形边框
         int circleOffset = getResources().getDimensionPixelSize(R.dimen.guide_short_video_circle_offset);
@@ -128,6 +169,49 @@
 
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (dependView != null) {
+            startFollowingTarget();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFollowingTarget();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean hasTargetChanged() {
+        // A target outside any window has no position, so the guide keeps its last place.
+        if (dependView.getWindowToken() == null) {
+            return false;
+        }
+        dependView.getLocationOnScreen(currentLocation);
+        return currentLocation[0] != alignedLocation[0]
+                || currentLocation[1] != alignedLocation[1]
+                || dependView.getMeasuredWidth() != alignedWidth
+                || dependView.getMeasuredHeight() != alignedHeight;
+    }
+
+    private void startFollowingTarget() {
+        followedObserver = dependView.getViewTreeObserver();
+        followedObserver.addOnPreDrawListener(targetFollower);
+    }
+
+    private void stopFollowingTarget() {
+        if (followedObserver == null) {
+            return;
+        }
+        // An observer taken before the target was attached is merged into the window's one and dies.
+        if (!followedObserver.isAlive()) {
+            followedObserver = dependView.getViewTreeObserver();
+        }
+        followedObserver.removeOnPreDrawListener(targetFollower);
+        followedObserver = null;
+    }
+
     public void setGuideViewListener(GuideViewListener guideViewListener) {
         this.guideViewListener = guideViewListener;
     }
